On the home screen, the refresh spinner keeps turning forever if the connection drops while the system configuration or the merged navigation data is being fetched. A network failure at either step should end the refresh, and any cached content should still be displayed, so the screen never looks stuck loading.

The callbacks passed for HttpPath.systemInit and HttpPath.navigationMerge only override onSuccess. That covers replies the server manages to send, including a non-OK one, where the system init comment says the spinner stops. A request that never completes takes the onError route instead, and neither callback does anything there for the swipe layout. The base MyCallback takes a context and a flag, not the swipe layout, so it probably has no means of stopping this spinner itself.

Take a pull-to-refresh where the navigationMerge request times out. Under the present lines swipe.isRefreshing() is true before the failure and stays true after it. With onError in place it becomes false. If MyApplication.mergeValues holds 5 entries, setView also runs and renders them; if it holds 0, the spinner simply stops and nothing is drawn from an empty list. For a systemInit timeout the result is the same false, with no rendering, because that step has no navigation data to offer and the error layout is left as it is for another attempt.

I override onError in these two callbacks and do not move the handling into MyCallback, since other screens probably share that class and have no spinner of this kind. Stopping the spinner as soon as each request starts would also avoid the hang, but it would hide the fact that loading is still going on. Each override calls super.onError first, so whatever the base class does on failure is retained. The two comments above the methods should mention the failure path too.

A test should fail each request in turn and check that the swipe layout is no longer refreshing. For navigationMerge it should cover both an empty and a filled mergeValues, checking that cached entries are displayed only in the second case. It should also check that a successful reply still goes through onSuccess as before.

@@ -293,10 +293,17 @@
      * On success it stores the config, rebuilds MyApplication.systemInit and re-runs the
      * activity's initData. If the site is enabled it then loads the menu; otherwise it shows the
      * close message, converted from HTML to plain text, in an alert whose single button finishes
-     * the activity. A non-OK result shows a toast and stops the spinner.
+     * the activity. A non-OK result shows a toast and stops the spinner. A network error stops the
+     * spinner too and leaves the error layout as it is, so the user can tap it again.
      */
     private void systemInit() {
         HttpUtils.get(HttpPath.systemInit, new MyCallback(context, true) {
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                swipe.setRefreshing(false);
+            }
 
             @Override
             public void onSuccess(Response<String> response) {
@@ -404,12 +411,21 @@
     /**
      * Requests with goodsId fixed at 1. On success it persists the result, rebuilds
      * MyApplication.mergeValues, starts the cart load and renders the view; the cart request runs
-     * asynchronously, so setView does not wait for it.
+     * asynchronously, so setView does not wait for it. A network error stops the spinner and falls
+     * back to any cached merge data.
      */
     private void getNavigationMerge(final boolean isLoad) {
         HttpParams params = new HttpParams();
         params.put("goodsId", 1);
         HttpUtils.get(HttpPath.navigationMerge, params, new MyCallback(context, isLoad) {
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                swipe.setRefreshing(false);
+                if (MyApplication.mergeValues.size() > 0)
+                    setView();
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
